The concurrency test for one shared manager starts its three writers one after another, as soon as each is constructed. The first writer can get well into its load, or finish it, before the last one starts, so the test may pass without the writes ever overlapping. The test also never covers two writers loading the same ABox file at the same time. The writers should be held until all of them are ready and then released together. A second case should load each file from two threads at once and still expect the nine individuals, each with exactly one current type row.

Today the test builds each writer thread and calls start on it inside the same loop iteration. Nothing keeps a thread from running before its siblings exist. Each thread switches batch mode on, opens a transaction, loads one ABox file, commits and switches batch mode off. The writer for abox[0] can be deep into its load, or already done, by the time the writer for abox[2] is constructed. The test is named for threads writing one store through one manager, but it cannot tell real overlap apart from three loads that happen to run in sequence. Any contention bug in the shared manager can hide behind the scheduler.

The fix that follows from the code is a start gate. I give every writer a shared CyclicBarrier sized to the number of writers, and each thread's first act inside its try block is to await it. No thread reaches setBatchMode until all of them have been started, and then they leave the barrier together. I prefer a barrier to a CountDownLatch released by the test thread. The barrier opens only when the last writer arrives, so it needs no extra signalling and no separate count. The await sits inside the existing try, so an InterruptedException or BrokenBarrierException ends up in the same synchronized errors list as any loader failure. It then surfaces through the existing assertEquals against an empty list after the joins. If one thread broke the barrier, the others would get BrokenBarrierException too, and all of them would be reported rather than left hanging. The test's timeout of 120000 still bounds the whole run.

The second gap is duplicate loads. The store keeps history rows in typeof0, where a current row has a null hend. The final query checks that COUNT(*) and COUNT(DISTINCT u.uri) both equal the number of individuals. That is exactly the check that would catch two concurrent loads of the same file each inserting their own current type row for the same individual. Today it only ever sees disjoint files. A second case with each file loaded from two threads at once gives that query something to catch. The expected result does not change: the same nine individuals, with one current type row each. The copies must add nothing.

To avoid writing the thread loop and the assertions twice, I move them into two private static helpers. One starts the writers for a given number of copies per file, waits for them and fails on collected errors. The other reads getAllIndividuals, sorts the result, compares it with INDIVIDUALS and runs the count query. Both tests call the two helpers, so the existing test keeps its name and its TBox comment and checks exactly what it checked before. The m.close call moves out of the assertion helper into each test. That way the helper only asserts and each test closes the manager it opened.

The writer count is the number of files times the copy count, and thread i loads TestUtil.abox[i % FILES]. The literal 3 was standing in for the number of ABox files, so I name it FILES beside the INDIVIDUALS list that those files produce. This also keeps the modulo readable.

Two examples make the indexing concrete. With one copy there are three writers behind a barrier of three, loading abox[0], abox[1] and abox[2]. That is the same set of files as today, except that no load begins until all three threads are waiting. With two copies there are six writers behind a barrier of six. Thread 4 loads abox[4 % 3], which is abox[1], at the same moment thread 1 does. Without the barrier, thread 1 could well have committed before thread 4 existed, and the duplicate case would test nothing concurrent.

The new case installs its own store, named concurrentsordup, with the same Concurrency=true option. It does not share state with the first test, and test order does not matter. It loads the TBox first, as the original does, so type rows can resolve against the ontology. The count query still reads typeof0 and uri0 through Config.getConnection(). I expect that connection probably points at the store installed most recently, since the original test already relies on that. This still has to be checked for the second store name.

The edge cases are mostly about failure paths. If a loader throws before commit, that thread never reaches setBatchMode(false). That is as it is today and only matters to the assertion that already fails. The barrier cannot deadlock on a thread that never starts, because the test starts every thread it constructs, and the barrier size is taken from the writers array length. If the duplicate case ever did create a second current row, the result would show it directly. COUNT(*) would exceed nine while COUNT(DISTINCT u.uri) stayed at nine, so the two assertions tell duplication apart from a missing individual.

Beyond this, the header comment has to describe the gate and the second case, and the CyclicBarrier import has to be added. Nothing outside the test file depends on these private helpers or on the new test.

@@ -1,9 +1,11 @@
 /*
  * Loads three ABox files into one graph from three threads that share one manager, in a store
  * configured with Concurrency=true; each thread loads in batch mode within its own transaction.
- * Errors from the threads are collected in a synchronized list, so they surface on the test thread
- * after the joins. Afterwards the individuals must be exactly the nine listed, with one current
- * type row for each.
+ * All writers wait at a shared barrier, so that their loads start together rather than one after
+ * another. Errors from the threads are collected in a synchronized list, so they surface on the
+ * test thread after the joins. Afterwards the individuals must be exactly the nine listed, with one
+ * current type row for each. A second case loads every file from two threads at once and expects
+ * the same result: the copies must add no individual and no current type row.
  */
 package com.ibm.iodt.sor.db;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 
 import org.junit.Test;
 
@@ -38,18 +41,43 @@
 			"http://www.Department1.University0.example/GraduateStudent0",
 			"http://www.University0.example" };
 
+	/** The number of ABox files, abox[0..FILES-1], that together give the individuals above. */
+	private static final int FILES = 3;
+
 	/** Three threads load abox[0..2] through one manager, each in its own transaction. */
 	@Test(timeout = 120000)
 	public void threadsWriteOneStoreThroughOneManager() throws Exception {
 		final OntologyStoreManager m = TestStore.install("concurrentsor", "Concurrency=true");
 		// The TBox is loaded before any writer starts.
 		assertTrue(m.loadOWLDocument(TestStore.TBOX, false, TestStore.GRAPH, 0));
+		loadConcurrently(m, 1);
+		assertIndividualsWithOneCurrentType(m);
+		m.close();
+	}
+
+	/** Six threads load each of abox[0..2] twice through one manager; the copies add nothing. */
+	@Test(timeout = 120000)
+	public void threadsLoadingTheSameFileTwiceAddNoRows() throws Exception {
+		final OntologyStoreManager m = TestStore.install("concurrentsordup", "Concurrency=true");
+		assertTrue(m.loadOWLDocument(TestStore.TBOX, false, TestStore.GRAPH, 0));
+		loadConcurrently(m, 2);
+		assertIndividualsWithOneCurrentType(m);
+		m.close();
+	}
+
+	/**
+	 * Starts copies threads for each of abox[0..FILES-1], held at a barrier so that they all begin
+	 * loading together, and fails with the errors the threads collected.
+	 */
+	private static void loadConcurrently(final OntologyStoreManager m, int copies) throws Exception {
 		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
-		Thread[] writers = new Thread[3];
+		Thread[] writers = new Thread[FILES * copies];
+		final CyclicBarrier start = new CyclicBarrier(writers.length);
 		for (int i = 0; i < writers.length; i++) {
-			final String file = TestUtil.abox[i];
+			final String file = TestUtil.abox[i % FILES];
 			writers[i] = new Thread(() -> {
 				try {
+					start.await();
 					m.setBatchMode(true);
 					m.startTransaction();
 					m.loadOWLDocument(file, false, TestStore.GRAPH, 0);
@@ -64,7 +92,10 @@
 		for (Thread t : writers)
 			t.join();
 		assertEquals(Collections.emptyList(), errors);
+	}
 
+	/** The individuals must be exactly those listed, with one current type row for each. */
+	private static void assertIndividualsWithOneCurrentType(OntologyStoreManager m) throws Exception {
 		String[] individuals = m.getAllIndividuals();
 		Arrays.sort(individuals);
 		assertArrayEquals(INDIVIDUALS, individuals);
@@ -75,6 +106,5 @@
 			assertEquals(INDIVIDUALS.length, rs.getInt(1));
 			assertEquals(INDIVIDUALS.length, rs.getInt(2));
 		}
-		m.close();
 	}
 }
